The test for topics picked in the tutorial checks only what My News displays after the second launch. It would still pass if those choices never reached the server. It should also require the interests endpoint to mark every picked topic as selected, as the Cinema test already does.

The signed-out test reads the interests endpoint and requires the Cinema object to carry `"isSelected":"1"`. The tutorial test has no such check. It ends with `tabs.containsAll(...)`, which looks only at the texts on screen. Those tabs could probably be drawn from topics kept on the device, so a tutorial that loses the server save could still pass.

The endpoint check already exists, but it is written inline for one topic. Copying the URL and the pattern into the second test would leave two versions to keep in step, so I move them into a private helper, `assertServerMarksSelected`, that takes any number of topics. It fetches the reply once and tests each title against that same text. Parsing the JSON would also work, but the present pattern is enough, and keeping it means the Cinema test accepts exactly the replies it accepts today.

Suppose the endpoint returns `{"title":"Cinema","isSelected":"1"},{"title":"Politics","isSelected":"0"}` while both tabs and the festival story are on screen. Under the present lines the tutorial test passes, because only the visible texts count. Under the new lines Cinema matches and Politics fails, since `[^}]*` cannot run past the end of an object to borrow a flag from another one. If both flags are `"1"`, both topics pass. With two topics in play, the raw reply alone no longer says which one is at fault, so the failure message names the topic before the reply.

In the tutorial test I make the check after `Host.awaitText` has returned for the second launch and after the tabs assertion. By then the save has probably had time to finish, so I add no extra settling, and the existing assertion stays as it is. That the tutorial's save reaches this endpoint while signed out still has to be confirmed by running the test. The header comment describes the second case as tabs only, so it needs to mention the endpoint as well.

@@ -2,7 +2,8 @@
  * Covers two ways of choosing topics. In the first, Cinema is picked on the My News screen and
  * saved while signed out. The local server's interests endpoint must then mark Cinema as selected,
  * and the feed must show a Cinema story. In the second, topics are picked on the tutorial shown at
- * first launch. After a second launch, they must appear as tabs on My News.
+ * first launch. After a second launch, they must appear as tabs on My News, and the interests
+ * endpoint must mark each of them as selected.
  */
 package app.ui.fragments
 
@@ -39,10 +40,7 @@
         // settle is called with only the screen, so it uses its own default number of rounds.
         Host.settle(screen = main)
 
-        val saved = URL("http://127.0.0.1:8089/api/vikatan/v1/interests").readText()
-        // The pattern allows no closing brace between the title and the flag, so both must be in
-        // the same topic object; the flag is the string "1", not a number.
-        assertTrue(saved, Regex("\"title\":\"Cinema\"[^}]*\"isSelected\":\"1\"").containsMatchIn(saved))
+        assertServerMarksSelected("Cinema")
         val feed = Host.awaitText(main, "A quiet film wins the festival")
         assertTrue(feed.toString(), "A quiet film wins the festival" in feed)
     }
@@ -65,5 +63,18 @@
         // awaitText returns the visible texts, so tab titles and the feed's story are checked
         // together.
         assertTrue(tabs.toString(), tabs.containsAll(listOf("Cinema", "Politics", "A quiet film wins the festival")))
+        // The tabs alone do not show that the choice reached the server.
+        assertServerMarksSelected("Cinema", "Politics")
+    }
+
+    /** Fails unless the interests endpoint marks each of [topics] as selected. */
+    private fun assertServerMarksSelected(vararg topics: String) {
+        val saved = URL("http://127.0.0.1:8089/api/vikatan/v1/interests").readText()
+        // The pattern allows no closing brace between the title and the flag, so both must be in
+        // the same topic object; the flag is the string "1", not a number.
+        for (topic in topics) {
+            val selected = Regex("\"title\":\"$topic\"[^}]*\"isSelected\":\"1\"").containsMatchIn(saved)
+            assertTrue("$topic is not selected in $saved", selected)
+        }
     }
 }
